The traffic-information list can show each row's message body in one of two text views, chosen by the row's "isShow" flag, but the adapter gives no way to switch between them. A screen that wants that has to reach into the shared list of maps itself, set the flag to the right string and remember to redraw. The adapter should be able to read and set this per row or for all rows, and optionally flip a row when its body is tapped. Screens that build the adapter as they do today must behave exactly as before.

Right now getView writes the same messagebody into tvtrafficcontent and tvtrafficcontent1 and then reads "isShow" from the row's map. When the value is exactly "1", tvtrafficcontent is hidden and tvtrafficcontent1 is shown. Any other value, including a missing key, does the reverse. The comment beside the setText calls says that switching between the two views only needs a change to the flag, and that is true. But nothing in the adapter makes that change. The only route is to mutate a map inside myLists from outside and then call notifyDataSetChanged.

That is the gap. The rule that "1" means the second view and everything else means the first exists only inside getView. Whoever flips the flag has to copy that rule and pick a string for the other state. They also have to remember to redraw. Nothing at all supports the obvious interaction, which is tapping the body to switch it.

I want the adapter to own this rule. First, a query for one row, isAlternateShown(position), which returns "1".equals on the row's "isShow" value. That is the same constant-first comparison getView uses now, so a missing key still reads as false. Second, a setter, setAlternateShown(position, shown), which writes "1" or "0" and redraws. Third, toggleContent(position), which flips a row through the query and the setter. Fourth, setAllAlternateShown(shown), which sets every row and calls notifyDataSetChanged only once, not once per row. getView will use isAlternateShown as well, so the reading rule lives in one place and the visibility branch cannot drift from what the query reports.

For the "off" state I write "0". The current check treats any non-"1" value as off, so "0", null and any other string already look the same on screen. Writing a fixed "0" keeps the map tidy and does not change how old values display. The flag only lives in the in-memory maps the adapter is given. Nothing here reads it back into a stored format, so choosing "0" touches no protocol.

Tapping is the part that could affect existing screens. TrafficInfoActivity builds the adapter with the two-argument constructor, new TraffInfoAdapter(TrafficInfoActivity.this, myList). I do not know whether that screen has an item click listener on its list. It probably does something on row taps. Calling setOnClickListener on a child TextView makes it clickable, and taps on it would then never reach an OnItemClickListener. So tapping must be opt-in. The two-argument constructor will delegate to a new three-argument one with toggleOnTap set to false. Only a caller who passes true gets listeners on the body views. With false, no listener is installed, and the rows behave exactly as they do now.

One option would be to set the listener on convertView itself. I am rejecting that because it would take over the whole row and fight any item click handling. Another option is to leave tapping out and only offer the methods, letting the activity wire its own onItemClick to toggleContent. That still works with the new methods. The built-in option simply saves that wiring for screens that want nothing else on tap.

The listener has to survive view recycling. I create it once, when a row is inflated, next to the findViewById calls. One listener instance serves both tvtrafficcontent and tvtrafficcontent1. It cannot capture the position argument of getView, because the same row view gets reused for other positions. So ViewHolder gains an int position field, and getView assigns it on every call, right after the holder is created or fetched from the tag. The listener captures a final copy of the holder and reads tapHolder.position when it fires, so it always toggles the row currently bound to that view. toggleOnTap is fixed in the constructor, so deciding at inflation time whether to attach listeners is safe. A recycled view never needs listeners added or removed later.

First example. Take a row whose map has "isShow" set to "1" in an adapter built with toggleOnTap true. Today getView shows tvtrafficcontent1, and tapping the body does nothing. With the change, the first draw is the same. A tap calls toggleContent, which sees isAlternateShown return true and calls setAlternateShown with false. The map then holds "isShow" = "0", and after notifyDataSetChanged the row shows tvtrafficcontent.

Second example. Take a row with no "isShow" key at all. Today it shows tvtrafficcontent. It still does, because isAlternateShown returns false for null. A tap writes "1", and the row switches to tvtrafficcontent1. In an adapter built with the old two-argument constructor, the same tap does nothing, as today.

Edge cases. setAlternateShown and setAllAlternateShown call put on the caller's maps. If a map were unmodifiable, put would throw UnsupportedOperationException. The activity probably builds plain HashMaps from parsed data, but I should check that before relying on it. An out-of-range position throws from myLists.get, the same way getItem already does. I am not adding a bounds guard, because that is not what this work is for. setAllAlternateShown on an empty list just redraws nothing. The "eventtype" and "remark" branches are untouched, so the title text, the icon choice and their existing null behaviour stay as they are.

Comments need updating too. The header comment should say that the adapter can now flip "isShow" itself, and that tapping is opt-in. The comment above the visibility branch currently explains the constant-first equals on a local variable. It should instead say that isAlternateShown does that comparison, so the missing-key case is still covered. The comment about one body in two views stays correct.

A test should pin down several things. A null, "0" or arbitrary "isShow" value all read as not shown, and "1" reads as shown. toggleContent flips "1" to "0" and null to "1". setAllAlternateShown writes the same value into every map. An adapter built with the two-argument constructor has no click listeners on either body view. An adapter built with true toggles the row bound to the view, even after that view has been recycled for another position.

@@ -3,6 +3,8 @@
  * "remark", "messagebody", "occtime" and "isShow". Rows of type "event" show the remark as text;
  * all others show an icon chosen from the remark. The message body is written into two text views,
  * and "isShow" decides which one is visible. The time is shown through TimeUtil.timeAgo.
+ * The adapter can read and flip "isShow" per row or for all rows, writing "1" or "0" and
+ * redrawing. Built with toggleOnTap, tapping a row's body flips that row; it is off by default.
  */
 package com.belrero.yccxy.adapter;
 
@@ -24,10 +26,20 @@
 	Context mContext;
 	List<Map<String, String>> myLists;
 	LayoutInflater inflater;
+	// When true, tapping a row's message body switches it between the two body views.
+	boolean toggleOnTap;
 
 	public TraffInfoAdapter(Context mContext, List<Map<String, String>>list){
+		this(mContext, list, false);
+	}
+
+	/**
+	 * @param toggleOnTap whether tapping the message body flips the row's "isShow" flag
+	 */
+	public TraffInfoAdapter(Context mContext, List<Map<String, String>>list, boolean toggleOnTap){
 		this.mContext = mContext;
 		this.myLists = list;
+		this.toggleOnTap = toggleOnTap;
 		inflater = LayoutInflater.from(mContext);
 	}
 	@Override
@@ -45,6 +57,40 @@
 		return position;
 		}
 
+	/**
+	 * Returns true when the row at position shows tvtrafficcontent1, that is when its
+	 * "isShow" is exactly "1". A missing key counts as false.
+	 */
+	public boolean isAlternateShown(int position) {
+		return "1".equals(myLists.get(position).get("isShow"));
+	}
+
+	/**
+	 * Sets the "isShow" flag of one row to "1" or "0" and redraws the list.
+	 */
+	public void setAlternateShown(int position, boolean shown) {
+		myLists.get(position).put("isShow", shown ? "1" : "0");
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the "isShow" flag of one row between "1" and "0".
+	 */
+	public void toggleContent(int position) {
+		setAlternateShown(position, !isAlternateShown(position));
+	}
+
+	/**
+	 * Sets the "isShow" flag of every row at once and redraws the list once.
+	 */
+	public void setAllAlternateShown(boolean shown) {
+		String value = shown ? "1" : "0";
+		for (Map<String, String> item : myLists) {
+			item.put("isShow", value);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -57,12 +103,26 @@
 			holder.tvtrafficcontent1=(TextView)convertView.findViewById(R.id.tvtrafficcontent1);
 			holder.tvbottomtime = (TextView)convertView.findViewById(R.id.tvbottomtime);
 			holder.imgTitle = (ImageView) convertView.findViewById(R.id.imgTitle);
+			// One listener per inflated row; it reads the holder's current position when tapped,
+			// so a recycled row always toggles the item it is bound to.
+			if(toggleOnTap){
+				final ViewHolder tapHolder = holder;
+				View.OnClickListener bodyTap = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleContent(tapHolder.position);
+					}
+				};
+				holder.tvtrafficcontent.setOnClickListener(bodyTap);
+				holder.tvtrafficcontent1.setOnClickListener(bodyTap);
+			}
 			convertView.setTag(holder);
 		}
 		else
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
 		
 		// A map without "eventtype" throws a NullPointerException here, because equals is called
 		// on the looked-up value. Each branch sets the visibility of both the title text and the
@@ -95,10 +155,9 @@
 		holder.tvtrafficcontent1.setText(myLists.get(position).get("messagebody"));
 		holder.tvbottomtime.setText(TimeUtil.timeAgo(myLists.get(position).get("occtime"))); 
 		
-		// The constant-first equals handles a missing key. Any value other than "1", including
-		// null, shows tvtrafficcontent.
-		String isShow = myLists.get(position).get("isShow");
-		if("1".equals(isShow)){
+		// isAlternateShown compares constant-first, so a missing key is fine. Any value other
+		// than "1", including null, shows tvtrafficcontent.
+		if(isAlternateShown(position)){
 			holder.tvtrafficcontent.setVisibility(View.GONE);
 			holder.tvtrafficcontent1.setVisibility(View.VISIBLE);
 		}else{
@@ -110,9 +169,11 @@
 	}
 	
 	/**
-	 * Holds the five child views found once per inflated row.
+	 * Holds the five child views found once per inflated row, and the position the row
+	 * is currently bound to.
 	 */
 	class ViewHolder{
+		int position;
 		TextView tveventtittle;
 		TextView tvtrafficcontent;
 		TextView tvtrafficcontent1;
